Building a record from a bean breaks when the bean has a property that can only be reached by index, for example one offering only getLine(int). No class is found for such a property, so the record cannot be completed, even though the bean is valid. Such a property should appear in the record as an array of its element type. Fields for all other properties must stay as they are.

The loop over the property descriptors takes each property's class from getPropertyType and hands it straight to getFieldTypeFromClass and getFieldDimensionFromClass. The JavaBeans API allows getPropertyType to return null in one documented case: an indexed property that has no plain accessor for the whole array. A bean with only String getLine(int) therefore yields a descriptor named line whose property class is null. The two helpers have to inspect the class they are given, so they probably fail with a NullPointerException, and one such property spoils the record for the whole bean.

The information is not missing, only held elsewhere. The introspector describes such a property with an IndexedPropertyDescriptor, and getIndexedPropertyType on it gives the element class. From that I can build the matching array class with Array.newInstance(elementClass, 0).getClass() and let the rest of the loop work on it. I prefer this to skipping the property, because a field silently absent from the record would hide part of the bean from whoever reads it. I also prefer it to passing the bare element class, because that would present a list of values as a single value. Teaching each mapping helper to cope with null would be worse still, since neither could tell what the element type is.

For line, propertyClass is null today. With the new lookup it is String[].class, which falls under the documented rule that classes accepting a string array map to field type 1, and the dimension helper should report it as an array. For a property with only java.util.Date getDay(int), the class goes from null to Date[].class; that is neither a string nor a string array, so it should get field type 3. An ordinary String getName() still gives String.class, and a bean offering both String[] getLine() and String getLine(int) still gives String[].class, because the fallback applies only when getPropertyType returns null.

The showWrite condition sits before the class lookup and I leave it alone. An indexed-only property has no plain write method, so when showWrite is false it is passed over before its class matters, even if it has an indexed setter. That is why the failure arises only when showWrite is true. Whether indexed setters should count as writable is a separate question, since it would add fields to records that build correctly today. Hidden properties are likewise filtered as before.

A test should build a record with showWrite set to true from a bean that mixes a plain property, a full array property and an indexed-only one. It should check that all three fields are present, and that the indexed-only String property has the same type and dimension as the full String[] one. A second case with showWrite set to false should confirm that the indexed-only property is still left out. The new helper can stay private, as only this loop needs it, and callers keep the same method signatures.

@@ -23,8 +23,10 @@
 import com.wm.util.Values;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 
 /**
  * Methods that are useful in writing Java services.
@@ -121,7 +123,7 @@
             for(int i = 0; i < descriptorList.length; i++) {
                 if(showHidden || !descriptorList[i].isHidden()) {
                     if(showWrite || descriptorList[i].getWriteMethod() != null) {
-                        Class propertyClass = descriptorList[i].getPropertyType();
+                        Class propertyClass = getPropertyClass(descriptorList[i]);
 
                         field = new NSField(currentNS, descriptorList[i].getName(),
                                             getFieldTypeFromClass(propertyClass),
@@ -148,6 +150,25 @@
     }
     static String sampleString = "";
     static String sampleStringArray[] = new String[] {""};
+
+    /**
+     * Find the class of a bean property. A property that can only be
+     * reached by index (e.g. only getLine(int) exists) has no property
+     * type of its own; it is treated as an array of its element type.
+     *
+     * @param descriptor The description of the bean property
+     * @return The class of the property
+     */
+    static private Class getPropertyClass(PropertyDescriptor descriptor) {
+        Class propertyClass = descriptor.getPropertyType();
+
+        if (propertyClass == null && descriptor instanceof IndexedPropertyDescriptor) {
+            Class elementClass = ((IndexedPropertyDescriptor) descriptor).getIndexedPropertyType();
+            propertyClass = Array.newInstance(elementClass, 0).getClass();
+        }
+
+        return propertyClass;
+    }
 
     /**
      * Strings, classes that accept a string array and primitive types
